The model's `contains` check rejects PSI wrappers. If a wrapper stands for a node that really belongs to this model, the answer is still false. `getCasing` already peels such wrappers before it looks at the context, so the two disagree about the same object. Membership should be decided on the wrapped model object, so a wrapper of one of this model's nodes counts as contained.

Today `contains` asks only whether the argument is a `BasicNode` whose `getModel()` is this model, compared by identity. A `DbElement` is the PSI-side wrapper around a model object. It is not itself that node, so a wrapper of this model's database or schema fails the `instanceof BasicNode` test and yields false. The same file treats wrappers differently in `getCasing`. There, the context is first unwrapped in a loop over `DbElement.getDelegate()` until a non-wrapper is reached, and only then is it inspected. So a wrapper is "this model's object" when casing is resolved but "a foreign object" when membership is asked. Code that gets its objects from the PSI layer and then asks `contains` gets a false negative. Script generation guards its inputs with assertions on `model.contains(...)`, so such a false negative would surface as a failed assertion rather than a quiet difference.

The fix is to apply the same peeling in `contains` before the identity check. The unwrapping loop already exists in `getCasing`, so I move it into one private static helper on the interface and call it from both places. Copying the loop a second time would let the two drift apart. A private static interface method keeps it out of the public API, so implementors and callers see no new member. I keep the helper's result typed as `Object` because `getCasing` still needs the separate `tryCast` step afterwards. That step turns a non-`DasObject` result into null, and the existing comment relies on it.

`getCasing` behaves exactly as before. It still peels wrappers, casts with `tryCast`, skips the parent climb for `PsiElement`s, and hands the original `context` both to a provider and to the root fallback. Its comment about peeling stays true.

Edge cases for `contains`:
- A null argument is not a `DbElement`, so the helper returns null and `contains` gives false, as today.
- A plain `BasicNode` passes through the helper untouched, so every caller that passes model nodes directly gets the same answer as now.
- A wrapper whose delegate belongs to another model instance still yields false, because identity is checked on the unwrapped node's `getModel()`.
- Nested wrappers are peeled fully, the same as in `getCasing`.

I update the comment in `contains` to say that wrappers are peeled first, since "non-node objects yield false" would otherwise read as if wrappers were rejected.

For an example, take a `DbElement` whose delegate is a `BasicNode` with `getModel() == this`. Under the current lines `contains` returns false; under the new lines it returns true. For a `BasicNode` of a different model instance, wrapped or not, both versions return false. A test should pin down three things: a wrapper of an own node is contained, a wrapper of a foreign node is not, and null still gives false.

@@ -63,9 +63,23 @@
   @Override
   default boolean contains(@Nullable DasObject o) {
     // Membership is decided by the identity of the owning model, so a node from another model
-    // instance is not contained even if its content is equal. Null and non-node objects yield
-    // false.
-    return o instanceof BasicNode && ((BasicNode)o).getModel() == this;
+    // instance is not contained even if its content is equal. A PSI wrapper is peeled to the model
+    // object it wraps first, so a wrapper of one of this model's nodes is contained. Null and
+    // non-node objects yield false.
+    Object unwrapped = unwrapDbElements(o);
+    return unwrapped instanceof BasicNode && ((BasicNode)unwrapped).getModel() == this;
+  }
+
+  /**
+   * Peels PSI wrappers off {@code o} down to the model object they wrap.
+   *
+   * @param o object to unwrap
+   * @return the first object in the delegate chain that is not a {@link DbElement}
+   */
+  private static @Nullable Object unwrapDbElements(@Nullable Object o) {
+    Object unwrapped = o;
+    while (unwrapped instanceof DbElement) unwrapped = ((DbElement)unwrapped).getDelegate();
+    return unwrapped;
   }
 
   @Override
@@ -98,8 +112,7 @@
   @Override
   default @NotNull Casing getCasing(@NotNull ObjectKind kind, @Nullable DasObject context) {
     // A PSI wrapper is peeled to the model object it wraps; anything that is not a DasObject becomes null.
-    Object unwrapped = context;
-    while (unwrapped instanceof DbElement) unwrapped = ((DbElement)unwrapped).getDelegate();
+    Object unwrapped = unwrapDbElements(context);
     // tryCast yields null for a value that is not a DasObject, which skips the parent climb and
     // goes straight to the root's casing.
     DasObject tmp = ObjectUtils.tryCast(unwrapped, DasObject.class);
